The rule for which diagnostic styles count as failures is written out twice: once where a style becomes an item state, and again where we decide whether it is blocking. Only a comment asks people to keep the two in step. If a new failing style reaches one and not the other, the screen shows a failed item that does not block, or the mapping throws for a style already treated as blocking. State the meaning of each style once and have both answers follow from it. Results for every style, including unrecognised ones, must stay as they are.

The need comes from a rule that exists in two copies. The method create walks through the styles and builds an item state for each, while isBlocking decides separately whether a style stops the user. The failing group is FailedStatus, RequestFailed and CORRUPT_TOKEN in both, but each method spells it out with its own tests. The comment above isBlocking says as much: these are exactly the styles that create turns into FailedState, and the two methods must be kept in step. Nothing but that sentence holds them together.

The copies do not even look alike, which makes drift easy to miss. In create the group is three positive tests, each returning the same FailedState with the same three arguments. In isBlocking it is a negated pair joined with a logical and, with a further negated test nested inside, and the blocking answer is whatever falls through. A reviewer has to invert one form mentally to compare it with the other.

The consequences of drift differ by direction. If someone teaches create about a new failing style and forgets isBlocking, nothing throws: isBlocking returns false and the item appears failed without blocking. If they do the opposite, create reaches its NoWhenBranchMatchedException. The first case is the worse one, because it is silent, and the comment above create, which says every new style must be added there, nudges people towards it.

I want one private step that takes a style and says what it means, with both public methods reading that answer. A small private enum, StyleKind, fits: CHECKING, NOT_STARTED, PASSED and FAILED cover the outcomes create already distinguishes, and UNMAPPED covers a style nobody has described. The method classify holds all the comparisons. After that, create only picks the state class for a kind, and isBlocking only asks whether the kind is FAILED.

The code suggests two cheaper routes. One is to have isBlocking call create and test whether the result is a FailedState. That would turn the false returned today for an unrecognised style into an exception, and it would build a state object, with made-up texts, just to answer a yes or no question. The other is to have create call isBlocking for the failing group. That does remove the duplicate, but it leaves the meaning of styles spread over two methods and gives an unrecognised style no name. I prefer a classification that is complete in one place.

UNMAPPED deserves its own constant because the two methods treat that case differently, and the difference has to survive. Today create throws NoWhenBranchMatchedException for a style it does not know, while isBlocking returns false for it. I keep both. Throwing inside classify would be shorter but would change isBlocking, and returning null would force the reader to work out what null means in each caller. A null style lands in the same place: it is no instance of FailedStatus or RequestFailed and should not equal any of the constants, so it becomes UNMAPPED, create throws and isBlocking answers false, as now.

Take CORRUPT_TOKEN with the text "Token" as str. At present create fails the tests for CHECKING, NOT_STARTED, PASSED, FailedStatus and RequestFailed, then matches CORRUPT_TOKEN and returns a FailedState carrying "Token", the annotated text and str2. In isBlocking the equality holds, its negation is false, the outer condition fails and the result is true. With the classification, classify returns FAILED, create goes past its three simpler kinds and builds the same FailedState from the same arguments, and isBlocking sees FAILED and returns true.

Now take PASSED. Today create returns a PassedStatus with str on its third test, and isBlocking finds that none of its three conditions hold and returns false. Afterwards classify returns PASSED, create returns a PassedStatus with the same str, and isBlocking returns false because PASSED is not FAILED. The answers match in both methods, and now they match because they share a source.

The order of comparisons is worth keeping, so classify tests the styles in the sequence create uses. For isBlocking this means CHECKING, NOT_STARTED and PASSED are compared first, which it does not do today. That could matter only if an instance of FailedStatus or RequestFailed declared itself equal to one of those constants. That is very probably not the case, and if it were, create would already show the item as something other than failed, so following its order is the consistent choice.

The predicateCounter and predicateState bookkeeping is not part of this rule and I leave its arithmetic alone. One detail does shift: in create, the step that adds 105 to predicateState sits after the FailedStatus and RequestFailed tests, so today those styles return before it. With a single FAILED test below it, they pass through it as CORRUPT_TOKEN already does. It stores the same sort of value: on a first call create has already set predicateState to 31, so it gives 136 and stores 8, and the check at the start of a following create adds 31 to reach 39, which is odd and so does not enter its throwing branch. An odd predicateState always yields an even counter here, so no new situation arises.

The comments have to move with the rule. The remark that new styles must be added in create becomes false, since the place is now classify, and create needs attention only when a style calls for a state of its own. The plea to keep the two methods in step also loses its reason, and its text should say where the answer comes from. The signatures of create and isBlocking stay as they stand. NotificationsDiagnosticsPresenter holds the class through its messageBuilder field, and neither the class name nor what that field can reach changes.

A test should go through the two public methods, because StyleKind is private and is only a means. For each of the six known styles it should pin the state class create returns and the answer isBlocking gives, and for the three failing ones it should assert that FailedState and true occur together. It should also pass a style outside the known set, expecting NoWhenBranchMatchedException from create and false from isBlocking, since that asymmetry is what a later tidy-up would most easily flatten by accident.

@@ -8,13 +8,25 @@
 
 /**
  * Builds the no-internet message and maps diagnostic styles to item states for the notification
- * diagnostics screen.
+ * diagnostics screen. Each style is classified in one place, and both the item state and the
+ * blocking answer follow from that.
  */
 public final class NoInternetMessageBuilder {
     // Opaque-predicate counters
     private static int predicateCounter;
     private static int predicateState = 1;
     public final ResourceReader2 resources;
+
+    /** What a diagnostic style means for the screen. */
+    private enum StyleKind {
+        CHECKING,
+        NOT_STARTED,
+        PASSED,
+        /** Shown as a FailedState, and blocking. */
+        FAILED,
+        /** A style that classify does not know: create throws and isBlocking returns false. */
+        UNMAPPED
+    }
 
     public NoInternetMessageBuilder(ResourceReader2 resourceReader2) {
         Preconditions5.checkNotNullParameter(resourceReader2, "");
@@ -47,10 +59,32 @@
     }
 
     /**
+     * The only place that decides what a style means. Both create and isBlocking read the kind
+     * returned here, so every new style must be added to this method.
+     */
+    private static StyleKind classify(DiagnosticStyle diagnosticStyle) {
+        if (Preconditions5.areEqual(diagnosticStyle, InfoStatus.CHECKING)) {
+            return StyleKind.CHECKING;
+        }
+        if (Preconditions5.areEqual(diagnosticStyle, InfoStatus.NOT_STARTED)) {
+            return StyleKind.NOT_STARTED;
+        }
+        if (Preconditions5.areEqual(diagnosticStyle, SuccessStatus.PASSED)) {
+            return StyleKind.PASSED;
+        }
+        if (diagnosticStyle instanceof FailedStatus
+                || diagnosticStyle instanceof RequestFailed
+                || Preconditions5.areEqual(diagnosticStyle, CorruptTokenStatus.CORRUPT_TOKEN)) {
+            return StyleKind.FAILED;
+        }
+        return StyleKind.UNMAPPED;
+    }
+
+    /**
      * CHECKING, NOT_STARTED and PASSED each produce their own state, which carries only str.
-     * FailedStatus, RequestFailed and CORRUPT_TOKEN all produce a FailedState that also carries
-     * annotatedString and str2. Any other style throws NoWhenBranchMatchedException, so every new
-     * style must be added here.
+     * Every style of kind FAILED produces a FailedState that also carries annotatedString and
+     * str2. A style that classify does not know throws NoWhenBranchMatchedException. This method
+     * needs a new branch only when a style calls for a state of its own.
      */
     public static DiagnosticItemState create(DiagnosticStyle diagnosticStyle, java.lang.String str, AnnotatedString annotatedString, java.lang.String str2) {
         int i2 = 2 % 2;
@@ -61,33 +95,28 @@
             ((java.lang.Object) null).hashCode();
             throw null;
         }
-        if (Preconditions5.areEqual(diagnosticStyle, InfoStatus.CHECKING)) {
+        StyleKind kind = classify(diagnosticStyle);
+        if (kind == StyleKind.CHECKING) {
             return new CheckingStatus(str);
         }
-        if (Preconditions5.areEqual(diagnosticStyle, InfoStatus.NOT_STARTED)) {
+        if (kind == StyleKind.NOT_STARTED) {
             return new NotStartedStatus(str);
         }
-        if (Preconditions5.areEqual(diagnosticStyle, SuccessStatus.PASSED)) {
+        if (kind == StyleKind.PASSED) {
             return new PassedStatus(str);
-        }
-        if (diagnosticStyle instanceof FailedStatus) {
-            return new FailedState(str, annotatedString, str2);
-        }
-        if (diagnosticStyle instanceof RequestFailed) {
-            return new FailedState(str, annotatedString, str2);
         }
         int i4 = predicateState + 105;
         predicateCounter = i4 % 128;
         int i5 = i4 % 2;
-        if (Preconditions5.areEqual(diagnosticStyle, CorruptTokenStatus.CORRUPT_TOKEN)) {
+        if (kind == StyleKind.FAILED) {
             return new FailedState(str, annotatedString, str2);
         }
         throw new NoWhenBranchMatchedException();
     }
 
     /**
-     * The blocking styles are FailedStatus, RequestFailed and CORRUPT_TOKEN, which are exactly the
-     * styles that create turns into FailedState. Keep the two methods in step.
+     * The blocking styles are those of kind FAILED, which are exactly the styles that create turns
+     * into FailedState. A style that classify does not know is not blocking.
      */
     public static boolean isBlocking(DiagnosticStyle diagnosticStyle) {
         int i2 = 2 % 2;
@@ -98,16 +127,14 @@
             ((java.lang.Object) null).hashCode();
             throw null;
         }
-        if (!(diagnosticStyle instanceof FailedStatus) && !Preconditions5.areEqual(diagnosticStyle, CorruptTokenStatus.CORRUPT_TOKEN)) {
-            if (!(diagnosticStyle instanceof RequestFailed)) {
-                int i4 = predicateCounter + 5;
-                predicateState = i4 % 128;
-                if (i4 % 2 == 0) {
-                    ((java.lang.Object) null).hashCode();
-                    throw null;
-                }
-                return false;
+        if (classify(diagnosticStyle) != StyleKind.FAILED) {
+            int i4 = predicateCounter + 5;
+            predicateState = i4 % 128;
+            if (i4 % 2 == 0) {
+                ((java.lang.Object) null).hashCode();
+                throw null;
             }
+            return false;
         }
         return true;
     }
